The connecting page waits for the tunnel's dial-up result with no time limit. If the tunnel never reports a result, the spinner turns forever: the user gets no alert, no way back to the connect page, and no failed connect result is reported. The page should give up after a bounded wait, 60 seconds by default. It should then treat the wait as a failed connection: reset the connected state, show the usual failure alert that returns to the connect page, and report the failure. The limit should be adjustable through a JVM system property, and zero or less should keep today's unlimited wait.

Today `initialize` registers `supTeEventHandler`, starts the rotation, records `startSec`, sets `dialupType` to `APP_DIALUP` and calls `speedupDialup`. From then on the only ways off the page are a `SUP_TE_DIAL_UP_RESULT` event arriving while `dialupType` is still `APP_DIALUP`, or a thrown dial error whose alert loads the connect page when closed. The dial thread's catch block covers a thrown error, but nothing covers the case where `Speedup.dialup()` returns and the tunnel simply never fires the event. The rotation timeline is set to `Timeline.INDEFINITE` and only stops when the image leaves its scene, so in that case the page never changes.

I want a single-shot timer that starts when dialing starts. If it fires before a result has been taken, it acts exactly like the failure branch of the handler. It calls `ConnectedController.disconnectedSet()`, shows the alert through `speedupFailure` so that closing it loads "connectto", reports `SensorsData.trackConnectResult(false, connectSec, msg, Common.errorCode(...))`, and switches `dialupType` to `SDK_DIALUP`. I build the timer as another `Timeline` with one `KeyFrame`, because the file already imports and uses those classes. Their handlers also run on the FX thread, the same thread where `Platform.runLater` puts the result handling. A background sleeping thread would be the other obvious route, but it would need its own hop onto the FX thread and would be awkward to cancel.

I considered adding a new text for the timeout alert. That would need a resource entry outside this file. Instead I reuse "connect.error.msg1" with the dial-up result event number and a dedicated code, `CONNECT_TIMEOUT_CODE = -1`. The alert and the reported error code then keep the same form as any other failure, and -1 is distinct from the success code the handler compares against.

The race needs care. A real result can be queued through `runLater` just before the timer fires, or just after. Because both sides run on the FX thread, a plain `resultTaken` boolean is enough: whichever side runs first sets it, and the other returns at once. The result path also stops the timer. Once the timer has fired, `dialupType` is `SDK_DIALUP`, so the outer check in `supTeEventHandler` no longer queues anything for this page. A result that arrives late would then meet the `SDK_DIALUP` check of the main controller's handler, which probably treats it as an SDK-initiated dial. That matches what already happens for any second result after this page has finished, but it still has to be checked against that handler.

The thrown-error path needs a small companion change. Today it shows the alert and leaves `dialupType` at `APP_DIALUP`. If the timer kept running, a second alert would pop up later on top of the first. So the catch block also queues a step on the FX thread that marks the result as taken and stops the timer. Its alert, its message and the unchanged `dialupType` stay as they are, and I correct its comment to say that the timer is cancelled. The scene listener that stops the rotation also stops the timer. A page that is replaced for any other reason therefore cannot raise a stale alert, and it is not kept alive by the timer.

For configuration I read `Long.getLong("vpn.connect.timeout", 60L)` once into a constant. A value of zero or less skips creating the timer. `timeoutTimeline` then stays null, which is why the stop helper checks for null, and the wait stays unlimited as today.

Take the default case where the tunnel never reports. Under the present lines the page spins indefinitely and nothing is reported. Under the new lines, 60 seconds after `initialize` the alert shows the "connect.error.msg1" text with the result event number and code -1. `trackConnectResult` receives false, a `connectSec` of about 60, that message and `Common.errorCode(SUP_TE_DIAL_UP_RESULT, -1)`, and `dialupType` becomes `SDK_DIALUP`. Now take a success event at 5 seconds. The handler takes it, stops the timer and loads "connected" as before, so nothing extra happens at 60 seconds.

A test should pin down four cases. With a short timeout and no event, exactly one failure is reported with code -1. An event that beats the timer leads to exactly one result and no alert later. A thrown dial error produces one alert only. A timeout of 0 never fires.

@@ -46,6 +46,14 @@
     private long startSec;
     // 连接操作类型
     public static Speedup.OpType dialupType;
+    // 连接超时(秒)，可通过系统属性 vpn.connect.timeout 覆盖，0以下表示不限时
+    private static final long CONNECT_TIMEOUT_SEC = Long.getLong("vpn.connect.timeout", 60L);
+    // 超时时提示和上报使用的代码
+    private static final int CONNECT_TIMEOUT_CODE = -1;
+    // 连接超时计时器
+    private Timeline timeoutTimeline;
+    // 是否已得出连接结果（只在FX线程访问）
+    private boolean resultTaken;
     /**
     * 初始化连接页
     */
@@ -59,6 +67,8 @@
         startSec = Instant.now().getEpochSecond();
         // 标记为应用发起的连接
         dialupType = Speedup.OpType.APP_DIALUP;
+        // 开始连接超时计时
+        startConnectTimeout();
         // 隧道连接, once the result it reports can be taken
         speedupDialup();
     }
@@ -87,6 +97,7 @@
         connectingImg3.sceneProperty().addListener((observable, oldScene, newScene) -> {
             if (newScene == null) {
                 timeline.stop();
+                stopConnectTimeout();
             }
         });
     }
@@ -103,6 +114,12 @@
             // 连接状态
             // 使用runLater可以使置入队列并尽快运行，而不是立即执行
             Platform.runLater(() -> {
+                // 超时或异常已处理过则忽略
+                if (resultTaken) {
+                    return;
+                }
+                resultTaken = true;
+                stopConnectTimeout();
                 // 从连接的开始到结束经过的时间
                 long connectSec = Instant.now().getEpochSecond() - startSec;
                 // connectSec counts from the second initialize ran, so it covers the whole dial up
@@ -143,11 +160,55 @@
                 // 对隧道连接的方法
                 Speedup.dialup();
             } catch (Exception e) {
-                // A thrown dial error bypasses the event path: only the alert is shown, no connect
-                // result is reported and dialupType stays APP_DIALUP.
+                // A thrown dial error bypasses the event path: only the alert is shown and the
+                // timeout is cancelled, no connect result is reported and dialupType stays APP_DIALUP.
+                Platform.runLater(() -> {
+                    resultTaken = true;
+                    stopConnectTimeout();
+                });
                 speedupFailure(e.getMessage());
             }
         }).start();
+    }
+
+    /**
+     * 开始连接超时计时
+     */
+    private void startConnectTimeout() {
+        if (CONNECT_TIMEOUT_SEC <= 0) {
+            return;
+        }
+        timeoutTimeline = new Timeline(
+                new KeyFrame(Duration.seconds(CONNECT_TIMEOUT_SEC), event -> onConnectTimeout())
+        );
+        timeoutTimeline.play();
+    }
+
+    /**
+     * 停止连接超时计时
+     */
+    private void stopConnectTimeout() {
+        if (timeoutTimeline != null) {
+            timeoutTimeline.stop();
+        }
+    }
+
+    /**
+     * 连接超时：按连接失败处理
+     */
+    private void onConnectTimeout() {
+        if (resultTaken) {
+            return;
+        }
+        resultTaken = true;
+        long connectSec = Instant.now().getEpochSecond() - startSec;
+        ConnectedController.disconnectedSet();
+        String msg = I18n.get("connect.error.msg1", SpeedupLibrary.SUP_TE_DIAL_UP_RESULT, CONNECT_TIMEOUT_CODE);
+        speedupFailure(msg);
+        SensorsData.trackConnectResult(false, connectSec, msg,
+                Common.errorCode(SpeedupLibrary.SUP_TE_DIAL_UP_RESULT, CONNECT_TIMEOUT_CODE));
+        // 之后到达的连接结果不再由本页处理
+        dialupType = Speedup.OpType.SDK_DIALUP;
     }
 
     /**
